When one of the update check tests fails, the report says almost nothing. Most of the checks on which screen is in front, including those that wait up to 20 seconds, fail with a bare assertion error, and a missing list row or install intent ends in a null pointer exception. Whoever reads a build log cannot tell whether the dialog came back, the wrong screen was open or nothing opened at all. A failure should state what was expected and what the app was showing at that moment. What the tests accept must stay as it is.

The checks I care about here nearly all have one shape: `assertTrue` around a condition on `HiTVLauncher.front()` or on the activity that `HiTVLauncher.run` returns. JUnit's one-argument `assertTrue` throws an `AssertionError` with no message, so the only information in the report is a line number. For a launch test that is poor value, because the line number says which expectation broke and nothing about what the app was doing instead.

The ignore test shows the cost best. After the second launch it checks that the main tabs are in front, lets another 2000 ms pass and checks again. If the dialog returns late, the last check fails, and that is exactly the regression the test exists for. But the same empty error would appear if some quite different activity were in front, or none. Those causes lead to different parts of the app, and today someone has to rerun the test under a debugger to separate them.

Passing a message to `assertTrue` is the obvious remedy, and it has a trap. Java evaluates arguments from left to right, so in `assertTrue(message, HiTVLauncher.runUntil(...))` the message is built before the wait begins. It would then describe the screen just after `launch()`, not the screen at the moment the wait gave up. That is worse than no message, since it reads as evidence and is out of date.

So I want a small helper, `assertSeen(String expected, boolean seen)`, which takes a fixed description of the expectation and the already computed condition, and only reads the screen inside its body. By the time the body runs, any wait in the argument is over. It also reads the screen only when the condition is false, so a passing run does no extra work and cannot trip over the diagnostics themselves.

I could give the helper the condition and the time limit and let it do the waiting. I decide against it: some checks wait through `runUntil` while others run for a fixed time and test the returned activity, and a plain boolean serves both. It also keeps the limits of 20000, 500 and 2000 at the call sites, next to the comments that explain them.

What goes into the text follows from what these tests are about. The front activity's class name says where the app is. The shown dialog matters because the first wait needs both the activity and its dialog, and either half may be what is missing. The offered version property matters because it decides whether a dialog is due at all. For a support `AlertDialog` I also list the button labels, since they tell the update dialog apart from, say, a download error dialog. An unused button may be null or simply empty, so the helper skips both kinds.

Take the late dialog as an example. With `202606010:6.1.0` offered, suppose `AppVersionDialogActivity` is in front when the final 2000 ms are over. The present line gives an `AssertionError` without text. The new one fails with a message that begins "expected still the main tabs 2000 ms later, but in front: AppVersionDialogActivity", goes on to the alert dialog with its labels, 忽略该版本 among them, and ends with the offered version `202606010:6.1.0`. That is enough to conclude that the ignore choice was not honoured.

The install test has a second weak spot. After the wait it takes the next started activity and calls `install.getAction()` on it at once. Whether `DispatchTestSupport.waitFor` throws by itself when its time runs out still has to be checked; it probably does, and then its own error stands. If it merely returns, the current code ends in a null pointer exception, so I check `install` first and report the screen, where a failed download would probably show itself.

The intent assertions on the action, scheme and type already compare values, but each shows only its own field, and the one on the flags shows none. If the package were handed over under a `file` URI with the read grant, the scheme check today reports that it expected `content` and was given `file`, and nothing more. With the intent described once and passed as the message, the same failure also gives the action, the whole URI, the type and the flags in hexadecimal, with the read grant visible as the lowest bit. A null data URI, now a null pointer exception at `getScheme()`, becomes an assertion failure that carries the same description.

For the byte comparison I only name the two sources, the download URL and the content URI. JUnit already reports differing lengths or the first differing element, so computing sizes or digests here would duplicate it. Building that message early is harmless, because neither value depends on the streams being read.

In the About test, the lookup at position 4 can return null when the row has not been laid out, and the chained `itemView` access then throws. I hold the row in a local, assert that it is there, and say how many rows the list has laid out. With three rows laid out, the reader learns that the list was short instead of meeting a null pointer exception. This does not loosen anything: a missing row failed the test before and still does.

The toast check needs the opposite care from the others, because the interesting value, the latest toast, belongs in the description itself. I therefore store the result of the wait first and build the text afterwards, which makes the toast current. I keep the toast out of the general screen description, since reading its text is probably only safe for ordinary text toasts, and a diagnostic that throws would hide the real failure. In this test the wait already reads it in the same way.

I considered a JUnit rule that prints the screen state on any failure. It would cover everything in one place, but the rule's failure callback runs after the `@After` step, which clears the offered version, so one of the facts I want would already be gone. It also could not say which expectation was being checked. Messages at the assertions are closer to the question a reader has.

No new test case is called for: the accepted outcomes are the same, with the same expected values and limits, and every check remains. What is worth trying by hand is one forced failure of each kind, such as expecting `AboutActivity` where the main tabs are in front, to see that the text names the screen after the wait and not before it. The helpers stay private to this class, so nothing elsewhere has to follow.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,28 +73,33 @@
         HiTVLauncher.launch();
         // Both parts are needed: the dialog activity can be in front before its dialog is shown,
         // and the button lookup below needs the dialog.
-        assertTrue(HiTVLauncher.runUntil(() -> HiTVLauncher.front() instanceof AppVersionDialogActivity
-                && HiTVLauncher.shownDialog() != null, 20000));
+        assertSeen("the update dialog at start", HiTVLauncher.runUntil(
+                () -> HiTVLauncher.front() instanceof AppVersionDialogActivity
+                        && HiTVLauncher.shownDialog() != null, 20000));
         AlertDialog dialog = (AlertDialog) HiTVLauncher.shownDialog();
         assertEquals("忽略该版本", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // The neutral button is "ignore this version"; after it, run(500) must return to the main
         // tabs.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertTrue(HiTVLauncher.run(500) instanceof MainTabActivity);
+        assertSeen("the main tabs once the version is ignored",
+                HiTVLauncher.run(500) instanceof MainTabActivity);
 
         // Same offered version as before; having been ignored, it must not bring the dialog back.
         HiTVLauncher.launch();
-        assertTrue(HiTVLauncher.runUntil(() -> HiTVLauncher.front() instanceof MainTabActivity, 20000));
+        assertSeen("the main tabs at the next start", HiTVLauncher.runUntil(
+                () -> HiTVLauncher.front() instanceof MainTabActivity, 20000));
         // Still the main tabs after a further 2000 ms, so a late dialog would also fail the test.
-        assertTrue(HiTVLauncher.run(2000) instanceof MainTabActivity);
+        assertSeen("still the main tabs 2000 ms later",
+                HiTVLauncher.run(2000) instanceof MainTabActivity);
     }
 
     @Test
     public void updateDownloadsThePackageAndHandsItToTheInstaller() throws IOException {
         System.setProperty(HiTVApiServer.OFFERED_VERSION, "202606010:6.1.0");
         HiTVLauncher.launch();
-        assertTrue(HiTVLauncher.runUntil(() -> HiTVLauncher.front() instanceof AppVersionDialogActivity
-                && HiTVLauncher.shownDialog() != null, 20000));
+        assertSeen("the update dialog to tap update in", HiTVLauncher.runUntil(
+                () -> HiTVLauncher.front() instanceof AppVersionDialogActivity
+                        && HiTVLauncher.shownDialog() != null, 20000));
         // Kept before tapping because the install intent is started from this activity, and its
         // download URL is read afterwards.
         VersionDialogActivity version = (VersionDialogActivity) HiTVLauncher.front();
@@ -102,19 +109,23 @@
         // the installer is no screen of the app: Android is asked for it
         DispatchTestSupport.waitFor(() -> shadowOf(version).peekNextStartedActivity() != null);
         Intent install = shadowOf(version).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertSeen("an install intent after tapping update", install != null);
+        String handedOver = describeIntent(install);
+        assertEquals(handedOver, Intent.ACTION_VIEW, install.getAction());
         // A content URI with a read grant and the package MIME type is the form Android's
         // installer is asked to open.
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull(handedOver, install.getData());
+        assertEquals(handedOver, "content", install.getData().getScheme());
+        assertEquals(handedOver, "application/vnd.android.package-archive", install.getType());
+        assertTrue(handedOver, (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Bytes fetched again from the download URL must equal those readable through the granted
         // content URI, proving the whole package was saved.
         try (InputStream served = new URL(version.getDownloadUrl()).openStream();
              InputStream read = version.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(served.readAllBytes(), read.readAllBytes());
-        }
-        assertTrue(version.isFinishing());
+            assertArrayEquals("package served at " + version.getDownloadUrl() + " and saved at "
+                    + install.getData(), served.readAllBytes(), read.readAllBytes());
+        }
+        assertSeen("the version activity finishing after the hand-over", version.isFinishing());
     }
 
     @Test
@@ -123,20 +134,72 @@
         // preferences.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.ralrito.hitv", 0).edit().putBoolean("FIRST", false).commit();
         HiTVLauncher.launch();
-        assertTrue(HiTVLauncher.runUntil(() -> HiTVLauncher.front() instanceof MainTabActivity, 20000));
+        assertSeen("the main tabs at start", HiTVLauncher.runUntil(
+                () -> HiTVLauncher.front() instanceof MainTabActivity, 20000));
         Activity main = HiTVLauncher.front();
         ((TabLayout) main.findViewById(R.id.tab_layout_main_tab)).getChildAt(4).performClick();
         RecyclerView entries = main.findViewById(R.id.list_user_center);
         // Lets the user-centre list lay out before its row is looked up.
         HiTVLauncher.run(200);
         // rows: 我的, 我的收藏, 我的设备, 其他, 关于
-        entries.findViewHolderForAdapterPosition(4).itemView.performClick();
+        RecyclerView.ViewHolder row = entries.findViewHolderForAdapterPosition(4);
+        assertNotNull("no row at position 4; rows laid out: " + entries.getChildCount(), row);
+        row.itemView.performClick();
         Activity about = HiTVLauncher.run(200);
-        assertTrue(about instanceof AboutActivity);
+        assertSeen("About after tapping its row", about instanceof AboutActivity);
         // 6.0.2 is the manifest's installed version, lower than the 6.1.0 used by the other tests.
-        assertEquals("6.0.2", ((TextView) about.findViewById(R.id.text_about_version)).getText().toString());
+        assertEquals("version shown by About", "6.0.2",
+                ((TextView) about.findViewById(R.id.text_about_version)).getText().toString());
 
         about.findViewById(R.id.btn_about_check_update).performClick();
-        assertTrue(HiTVLauncher.runUntil(() -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean current = HiTVLauncher.runUntil(
+                () -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The wait is over before the message is put together, so it names the toast seen last.
+        assertSeen("the toast that the version is current (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", current);
+    }
+
+    /**
+     * Fails with what was expected and what the app shows instead. A wait passed as the condition
+     * is over before this method begins, so the screen is read as the wait left it.
+     */
+    private static void assertSeen(String expected, boolean seen) {
+        if (!seen) {
+            fail("expected " + expected + ", but " + describeScreen());
+        }
+    }
+
+    /** The activity in front, the dialog shown and the version the API server is set to offer. */
+    private static String describeScreen() {
+        Activity front = HiTVLauncher.front();
+        return "in front: " + (front == null ? "none" : front.getClass().getSimpleName())
+                + ", dialog: " + describeDialog(HiTVLauncher.shownDialog())
+                + ", offered version: "
+                + System.getProperty(HiTVApiServer.OFFERED_VERSION, "the app's own");
+    }
+
+    /** An alert dialog is told by its button labels, any other dialog by its class. */
+    private static String describeDialog(Object dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return dialog == null ? "none" : dialog.getClass().getName();
+        }
+        StringBuilder text = new StringBuilder("alert dialog");
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            TextView button = ((AlertDialog) dialog).getButton(which);
+            // An unused button is missing or has no label.
+            if (button != null && button.length() > 0) {
+                text.append(" [").append(button.getText()).append(']');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Every part of the intent that the installer test checks. */
+    private static String describeIntent(Intent intent) {
+        return "intent with action " + intent.getAction() + ", data " + intent.getData()
+                + ", type " + intent.getType()
+                + ", flags 0x" + Integer.toHexString(intent.getFlags());
     }
 }
